The replication scheduler accepts its sixteen positional arguments without checking them. Too few arguments, a non-numeric port or a bad replicator number end it with a raw stack trace that never says which argument was wrong. A negative pause is only noticed after a full replication round has run, and then the process exits with status 0. A pause of "NaN" turns into no pause at all, and one of "Infinity" sleeps forever. The scheduler should check every argument it parses before any round starts. It should name the faulty argument, print the expected usage and exit with a non-zero status.

Today main reads `args[0]` through `args[15]` in order and converts them on the spot with `Integer.parseInt` and `Double.parseDouble`. Nothing checks the length of the array first. The comment at index 8 already admits that fewer than nine arguments throw `ArrayIndexOutOfBoundsException`, and the same happens for anything short of sixteen when the code reaches `args[10]` through `args[15]`. A malformed number throws `NumberFormatException`. In every case the exception leaves main uncaught. The JVM prints a stack trace and ends with status 1, and the operator has to work out from a line number which of sixteen positional values was at fault.

The `if (args[8] != null)` and `if (args[9] != null)` guards look like defaults, but they do nothing. Elements of the array that the launcher hands to main are never null, so the zero defaults for `numReplicator` and `timeMinutesScheduler` can never apply. An empty or wrong value still goes straight into the parse and throws.

The pause is the worst case, because its failure comes late and in the wrong shape. A minutes value of "-1" parses fine. The constructor then runs a whole replication round, and only in the `finally` block does `Thread.sleep(-60000)` throw `IllegalArgumentException`. The outer catch prints it and calls `System.exit(0)`, so a configuration error looks like a clean exit after one round of real work. "NaN" casts to 0 ms, which gives a tight loop with no pause. "Infinity" casts to `Long.MAX_VALUE` ms, so the scheduler never runs a second round. None of these are values anyone means to pass, but nothing stops them.

I want every argument that main turns into a number to be checked before the constructor is called. On failure the user sees which argument is wrong, by position and name, what the bad text was, and a usage line listing all sixteen arguments. The process should then end with status 1, the same non-zero status an uncaught exception gives today, so scripts that test for failure keep working.

To do that I keep one static array of the sixteen argument names in their positional order. Its length replaces the magic number in the count check, and the same array builds both the error text and the usage line, so the two cannot drift apart. The count check uses `args.length < ARG_NAMES.length`, not `!=`. Extra trailing arguments are silently ignored today, and I do not want to start refusing a launcher script that happens to pass one.

The parsing moves into small static helpers. `parseIntArg` handles the plain integers. `parsePortArg` builds on it and also rejects values outside 1 to 65535, since `portActual` and `portOrigin` are by their names network ports, and a value out of that range would probably only fail later inside the connection code. `parseMinutesArg` parses the double and rejects NaN, infinities and negatives. I leave `bnsActual`, `bnsOrigin` and `numReplicator` as plain integers with no range, because nothing in this class tells me what range they may take.

The awkward part is stopping from inside a helper that must return a value. One option is to have the helpers throw `IllegalArgumentException` and wrap all of main's parsing in a try/catch. That would re-indent the whole body of main for no gain. Instead `usage` prints the message and usage line, calls `System.exit(EXIT_BAD_ARGS)`, and is declared to return an `IllegalStateException`. The helpers write `throw usage(...)`, so the compiler sees that control ends there. At run time nothing is ever thrown, because exit does not return. The count check at the top of main uses the same form, so a short array never reaches an index it lacks.

I looked at tightening the `get` and `post` flags too, since only the exact text "S" counts as true and "s" silently means false. Rejecting anything but "S" or "N" could break an invocation that works today with some other word for false. The comment there already documents the rule, so those two lines stay as they are. The same goes for the "null" convention for the XSLT path and the FTP settings. The text arguments `pathJBossActual`, `IPOrigin`, `gestor` and `origin` are passed through unchanged as well, because any string is formally acceptable to this class.

Some comments have to follow. The class header says main parses the arguments into typed settings. It now also has to say that bad arguments are reported with a usage line and end the process with status 1 before any round runs. The comment about index 8 becomes false once the length check exists, so it is replaced. The comment in the constructor's `finally` says a negative value makes sleep throw and exit. That is still true for code that calls the public constructor directly, but from the command line main now rejects such a value first, and the comment should say both.

The constructor itself does not change. It keeps its signature and its loop, so anything that builds a `Scheduler` directly behaves as before, including the exit path for a negative pause.

Some concrete cases. With "1.5" as the tenth argument, both old and new code give `timeMinutesScheduler` 1.5 and a pause of 90000 ms, and the printed value is the same 1.5. With "-1", the old code prints "INICIO_SCHEDULER", runs one full round, then dies in sleep with status 0. The new code prints "ERROR_PARAMETROS: el parametro 10 (timeMinutesScheduler) debe ser un numero de minutos finito y no negativo: -1" and the usage line, then exits with status 1 before "INICIO_SCHEDULER" ever appears.

With only ten arguments, the old code prints the first values and then throws `ArrayIndexOutOfBoundsException` at `args[10]`. The new code stops at once with "se esperaban 16 parametros y llegaron 10". A port given as "80a" used to end in a `NumberFormatException` trace. It now reports "el parametro 2 (portActual) no es un entero: \"80a\"". A port of 70000 used to get through parsing and now is refused as out of range.

The echo lines to standard output stay in place and keep their order for valid input. The ForwardPassTest starts the scheduler as a separate process with a full argument list and probably matches on markers like "INICIO_ITERACION_REPLICA", so its output for valid arguments does not change. Error messages go to standard output as well, as the rest of the class already does for exceptions.

A test should start the class as a process with fifteen arguments and check for exit status 1, the usage line and no "INICIO_SCHEDULER". It should do the same with a negative minutes value, with "NaN", and with a port outside 1 to 65535. It should also confirm that a valid set of sixteen, and a set of seventeen, still start the loop as before.

@@ -1,7 +1,9 @@
 /*
- * Runs replication from the command line: main parses sixteen positional arguments into typed
- * settings, and the constructor passes them to Replica.process in an endless loop with a pause
- * between rounds. Every round logs in as the same user, built from origin and replicator number. A
+ * Runs replication from the command line: main checks and parses sixteen positional arguments
+ * into typed settings, and the constructor passes them to Replica.process in an endless loop with
+ * a pause between rounds. A missing or malformed argument is reported with a usage line and ends
+ * the process with status 1 before any round runs. Every round logs in as the same user, built
+ * from origin and replicator number. A
  * round that throws is printed and the loop goes on. Only an exception outside the per-round
  * catch, such as one from the pause itself, reaches the outer handler and ends the process.
  */
@@ -12,35 +14,58 @@
 public class Scheduler {
   Context EJBcontext;
 
+  // Positional arguments read by main, in order. Used to name a faulty argument and to print the
+  // usage line, so the two always agree with what main reads.
+  private static final String[] ARG_NAMES = {
+    "bnsActual",
+    "portActual",
+    "pathJBossActual",
+    "IPOrigin",
+    "bnsOrigin",
+    "portOrigin",
+    "gestor",
+    "origin",
+    "numReplicator",
+    "timeMinutesScheduler",
+    "get S/N",
+    "post S/N",
+    "pathXsltFile|null",
+    "FTPurl|null",
+    "FTPuser|null",
+    "FTPpass|null"
+  };
+
+  // Exit status when the arguments cannot be used; no replication round runs in that case.
+  private static final int EXIT_BAD_ARGS = 1;
+
   public static void main(String[] args) {
-    Integer bnsActual = Integer.parseInt(args[0]);
+    // Extra trailing arguments are ignored; too few stop here before anything is read.
+    if (args.length < ARG_NAMES.length) {
+      throw usage("se esperaban " + ARG_NAMES.length + " parametros y llegaron " + args.length);
+    }
+    Integer bnsActual = parseIntArg(args, 0);
     System.out.println ( bnsActual );
-    Integer portActual = Integer.parseInt(args[1]);
+    Integer portActual = parsePortArg(args, 1);
     System.out.println ( portActual );
     String pathJBossActual = args[2];
     String IPOrigin = args[3];
     System.out.println ( IPOrigin );
-    int bnsOrigin = Integer.parseInt(args[4]);
+    int bnsOrigin = parseIntArg(args, 4);
     System.out.println ( bnsOrigin );
-    int portOrigin = Integer.parseInt(args[5]);
+    int portOrigin = parsePortArg(args, 5);
     System.out.println ( portOrigin );
     String gestor = args[6];
     System.out.println ( gestor );
     String origin = args[7];
     System.out.println ( origin );
 
-    // Index 8 is read whatever its value, so fewer than nine arguments throws
-    // ArrayIndexOutOfBoundsException here or earlier.
-    int numReplicator = 0;
-    if (args[8] != null) {
-      numReplicator = Integer.parseInt(args[8]);
-    }
+    // The user name built for every round ends in this number, so it must be an integer.
+    int numReplicator = parseIntArg(args, 8);
     System.out.println ( numReplicator );
 
-    double timeMinutesScheduler = 0;
-    if (args[9] != null) {
-      timeMinutesScheduler = Double.parseDouble(args[9]);
-    }
+    // Checked here so that a pause sleep would refuse, or one that is NaN or infinite, stops the
+    // program before the first round instead of after it.
+    double timeMinutesScheduler = parseMinutesArg(args, 9);
     System.out.println ( timeMinutesScheduler );
 
     // Only the exact text "S" sets a flag; "s", "Y" or "true" all give false. With get true,
@@ -151,8 +176,9 @@
         } finally {
           // se espera el tiempo en milisegundos convertido desde los minutos actuales
           long millis = (long)(timeMinutesScheduler * 60 * 1000);
-          // For example, 1.5 minutes gives 90000 ms and 0 gives no pause at all. A negative value
-          // makes sleep throw IllegalArgumentException, which the outer catch turns into an exit.
+          // For example, 1.5 minutes gives 90000 ms and 0 gives no pause at all. main rejects a
+          // negative value; if the constructor is called directly with one, sleep throws
+          // IllegalArgumentException, which the outer catch turns into an exit.
           Thread.sleep(millis);
         }
       }
@@ -165,5 +191,52 @@
 
   }
 
+  private static String describe(int index) {
+    return "el parametro " + (index + 1) + " (" + ARG_NAMES[index] + ")";
+  }
+
+  private static int parseIntArg(String[] args, int index) {
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      throw usage(describe(index) + " no es un entero: \"" + args[index] + "\"");
+    }
+  }
+
+  private static int parsePortArg(String[] args, int index) {
+    int port = parseIntArg(args, index);
+    if (port < 1 || port > 65535) {
+      throw usage(describe(index) + " fuera del rango 1-65535: " + port);
+    }
+    return port;
+  }
+
+  private static double parseMinutesArg(String[] args, int index) {
+    double minutes;
+    try {
+      minutes = Double.parseDouble(args[index]);
+    } catch (NumberFormatException e) {
+      throw usage(describe(index) + " no es un numero: \"" + args[index] + "\"");
+    }
+    if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+      throw usage(describe(index) + " debe ser un numero de minutos finito y no negativo: "
+                  + args[index]);
+    }
+    return minutes;
+  }
+
+  // Prints what is wrong with the arguments and the expected usage, then ends the process with
+  // EXIT_BAD_ARGS. Declared to return an exception so callers can write "throw usage(...)" and the
+  // compiler sees that parsing stops there; System.exit never returns, so nothing is thrown.
+  private static IllegalStateException usage(String problem) {
+    System.out.println("ERROR_PARAMETROS: " + problem);
+    StringBuilder line = new StringBuilder("uso: java " + Scheduler.class.getName());
+    for (String name : ARG_NAMES) {
+      line.append(" <").append(name).append(">");
+    }
+    System.out.println(line);
+    System.exit(EXIT_BAD_ARGS);
+    return new IllegalStateException(problem);
+  }
 
 }
